The pre-roll player starts the ad over from the beginning whenever the screen is left and reopened, for example after an incoming call, the power button or a quick app switch. Every pause releases playback, and the reopened video begins at zero, so the user has to sit through the part already watched. That is the wrong behaviour for an ad that blocks the back button. The video should continue from where it was interrupted, also if the system recreates the screen from saved state. A first start and a normal completion should behave as they do today.

Today onPause calls videoView.stopPlayback() unconditionally, and its own comment says this happens on every pause and that onResume reopens the URI through videoView.resume(). Reopening means the media goes through preparation again. Each time that finishes, onPrepared hides the progress views and calls mp.start(). Nothing records how far the video had played before the release, and nothing seeks, so every reopen starts at position zero.

This hurts more here than in an ordinary player. onBackPressed is empty on purpose, so the user cannot skip the ad. The result is sent from onCompletion only when the clip reaches its end. A user interrupted at 12000 ms of a 30000 ms clip returns and has to watch all 30000 ms again before the success broadcast goes out. A pause of a few seconds costs the whole ad length.

The fix I want is to remember the playback position just before playback is released, and to seek back to it when the media is prepared again. The release itself stays. Keeping the player alive across a pause would be a different change. It would fight the "released on every pause" design the onPause comment describes, and a paused activity should not hold a decoder. The existing pause/resume cycle already calls back into onPrepared, so that is the natural place to apply the position.

I could also seek in onResume right after videoView.resume(). But at that moment the media is only starting to prepare. VideoView would probably have to queue the seek internally, and that ties correctness to VideoView's internals. Seeking on the MediaPlayer handed to onPrepared, just before mp.start(), happens when the player is known to be prepared. It also sits next to the start call whose comment already explains the ordering, so that is where it belongs.

The position is read in a small private helper, rememberPosition(), called at the top of onPause before stopPlayback(). After stopPlayback() the view has no player and would report nothing useful. VideoView most likely reports 0 while nothing is prepared, for example when the user leaves while the progress bar is still showing. So the helper only overwrites the stored value when the reading is greater than zero. A pause during re-preparation then cannot wipe out a position remembered by an earlier pause. The helper also returns early once played is true, because after completion there is nothing to resume and the activity is finishing anyway.

The stored value lives in a new int field, resumePosition, that starts at 0. onPrepared checks resumePosition > 0 before seeking. On the very first preparation the field is 0, so the first start behaves exactly as now: progress views hidden, then mp.start(), with no seek in between. Only a re-preparation after a real interruption seeks. I also log the resume position through LogFactory in the same style as the existing "Prepared" message, so a resumed run can be told apart from a fresh one in the logs.

There is a second way to lose the position: the system can destroy and recreate the activity while it is in the background. The onConfigurationChanged override suggests rotation is probably handled in place, so that case is likely covered already. Recreation after the process is reclaimed is not. So I override onSaveInstanceState to put resumePosition into the bundle under a private key. In onCreate, right after super.onCreate(icicle), the field is read back when icicle is not null, with 0 as the default. The key is private and local to this screen's saved state. It is not an intent extra, so no caller or stored format depends on it.

onSaveInstanceState does not call rememberPosition() itself. It normally runs after onPause, when playback has already been released and the reading would be 0 and ignored anyway. It just writes out what onPause captured. That keeps the position logic in one place.

onResume gets one more adjustment. Reopening the URI triggers a new preparation, which can take noticeable time for a network stream. Right now the progress bar stays hidden after the first onPrepared, so the user would look at a black view with no hint that anything is loading. I show progressBar again before videoView.resume() when mUri is set and the clip has not played through. onPrepared already hides it again, so the pairing is symmetric. The mUri guard matters in two cases. If startVideo finished the activity because of an empty uri, mUri stays null. And if the ad request has not run its Runnable yet, there is nothing to prepare, so the spinner should not be touched.

onCompletion sets resumePosition back to 0 next to played = true. The activity finishes right after, so this hardly matters for the current instance. But it keeps the state honest: a completed clip never carries a leftover position into saved state or into a late onPrepared.

The broadcast contract does not change. onCompletion still sends success as hasNoErrors && played and displayed as hasNoErrors through sendBroadcast. onDestroy still sends both flags as false when played is false. onPause still sends the local VIDEO_STOP_ACTION only when finishing. Callers that send or listen for VIDEO_STOP_ACTION with a success extra see the same actions and extras. The intent parameters URI_PARAMETER and FINISH_ON_COMPLETION_PARAMETER are read exactly as before.

Comments need to follow the behaviour. The class header gets a sentence saying an interrupted video continues from where it stopped. The onPause comment should say that onPrepared seeks back to the remembered position, not just that the URI is reopened. The onPrepared comment should say that a re-preparation continues from that position.

Edge cases. A pause very close to the end stores a position near the duration. Seeking there and starting simply reaches completion quickly, and onCompletion runs normally with the usual flags. A playback error still clears hasNoErrors through the listener installed in startVideo, and a remembered position does not change that. Several pause/resume cycles in a row work because each onPause overwrites the field with the newer, larger reading, while a pause during re-preparation keeps the previous one.

Worked examples. First launch with a 30000 ms clip: today and afterwards, onPrepared sees no position, hides the progress views and starts at 0. Pause at 12000 ms, then return: today the reopened video starts at 0 and needs 30000 ms to complete. With the change, onPause stores 12000, onResume shows the spinner and reopens, and onPrepared seeks to 12000 and starts, leaving 18000 ms. A pause while the spinner is still up after that return reads 0 and keeps 12000, so the next preparation still seeks to 12000.

A Robolectric test in the existing activity test should pin this down. The first preparation starts without seeking. After a simulated pause at a nonzero position and a resume, the next onPrepared seeks to that position before starting. A pause that reports 0 does not overwrite a stored position. The value round-trips through onSaveInstanceState into a recreated activity. Completion still sends the same success and displayed extras.

@@ -3,7 +3,9 @@
  * VIDEO_STOP_ACTION broadcast. onCreate passes startVideo to addAdRequest, startVideo attaches
  * listeners and sets the URI, and onPrepared starts the media player. onCompletion sends success
  * and displayed flags built from hasNoErrors and played, then finishes. If the activity is
- * destroyed before completion, onDestroy sends both flags as false.
+ * destroyed before completion, onDestroy sends both flags as false. When the activity is paused
+ * and resumed, or recreated from saved state, the video continues from the position it had
+ * reached instead of starting over.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -53,6 +55,11 @@
     public static final String PREROLL_VIDEO_PARAMETERS = "PREROLL_VIDEO_PARAMETERS";
     public static final String PREROLL_VIDEO_TYPE = "PREROLL_VIDEO_TYPE";
     public static final String PREROLL_VIDEO_RESET_TIMEOUT = "PREROLL_VIDEO_RESET_TIMEOUT";
+
+    /**
+     * saved instance state key for the playback position to continue from
+     */
+    private static final String STATE_RESUME_POSITION = "preroll_resume_position";
     @Inject
     private ParserFactory parserFactory;
     @InjectView(R.id.video_view) private VideoView videoView;
@@ -72,6 +79,11 @@
      * failure result.
      */
     private boolean played = false;
+    /**
+     * Playback position in milliseconds recorded before playback is released on pause; onPrepared
+     * seeks to it when it is greater than zero. Reset in onCompletion.
+     */
+    private int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -80,6 +92,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestWindowFeature(Window.FEATURE_PROGRESS);
         super.onCreate(icicle);
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_RESUME_POSITION, 0);
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         Window window = getWindow();
         window.setFormat(PixelFormat.TRANSLUCENT);
@@ -146,10 +161,27 @@
     }
 
 
+    /**
+     * Records the current playback position so a later preparation can continue from it. A
+     * reading of zero (nothing prepared yet) keeps any position recorded earlier.
+     */
+    private void rememberPosition() {
+        if (played) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is released on every pause; onResume calls videoView.resume to reopen the URI.
+        // The position has to be read before playback is released.
+        rememberPosition();
+        // Playback is released on every pause; onResume calls videoView.resume to reopen the URI
+        // and onPrepared seeks back to the remembered position.
         videoView.stopPlayback();
         // The local stop broadcast pairs with the start broadcast sent in onCreate and goes out
         // only when finishing.
@@ -162,6 +194,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reopening the URI prepares the media again, so the progress bar is shown until
+        // onPrepared hides it.
+        if (mUri != null && !played) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         videoView.resume();
     }
 
@@ -174,6 +211,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         played = true;
+        resumePosition = 0;
 
         setResult(RESULT_OK);
         Intent intent = new Intent();
@@ -209,7 +247,20 @@
         progressTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // Playback is started on the MediaPlayer passed in, after the progress views are hidden.
+        // When the media is prepared again after a pause, it continues from the remembered
+        // position rather than from the start.
+        if (resumePosition > 0) {
+            LogFactory.get().i(VideoPrerollActivity.class, "resume video at " + resumePosition);
+            mp.seekTo(resumePosition);
+        }
         mp.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered position if the activity is recreated while in the background.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
